Callers that only need the photo or album image still have to go through the crop screen, because every pick leads into it. Callers should be able to set a boolean SKIP_CROP extra so the picked image's Uri comes back as the result directly. Without the extra, nothing changes.

Right now both successful pick branches in onActivityResult end in action_cropImageActivity. The camera branch calls it after registering the shot and fixing its orientation. The album branch calls it after result_albumActivity has stored the picked Uri in mPictureUri. So the only way out with RESULT_OK is through REQUEST_CROP_IMAGE and result_ok. A caller that has no use for a crop cannot avoid it. The reason is simple: nothing between the pick and the crop decides whether to crop.

I want one decision point that both pick branches use, in place of the direct crop call. A new step reads the SKIP_CROP boolean extra from getIntent(). If the extra is set, the step puts mPictureUri into a result Intent, sets RESULT_OK and finishes. Otherwise it calls action_cropImageActivity as before. I read the extra at that moment instead of storing it in onCreate. The launching intent survives recreation, so nothing new has to go into onSaveInstanceState. Doubling the skip check in each branch would work too, but it repeats the result-building code. A separate flag field would also have to be saved and restored.

The result keeps the shape callers already read: the Uri sits in the Intent data. Its kind depends on the source. For a camera shot it is the file Uri of mPictureFile, already rotated when the orientation was 90, because adjust_picture_orientation runs first. For an album pick it is whatever the picker returned, which may be a content Uri rather than a file Uri. The comments at the top of the class and on onActivityResult describe the flow as always cropping, so both need updating.

Take a camera pick that returns RESULT_OK with no extras. Today that path runs the rotation and then starts the crop with a fresh mCropImgFile, and the same happens after the change. The existing test drives exactly this path with null data. With SKIP_CROP true, the same call finishes at once with RESULT_OK and data equal to Uri.fromFile(mPictureFile), and no crop file is created. For an album pick returning content://media/external/images/media/42, the result data is that same Uri. A test should check both outcomes and confirm that no REQUEST_CROP_IMAGE activity is started when the extra is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a pick-then-crop flow for a calling activity. It opens the camera or an album picker,
  * chosen by the PICTURE_SOURCE_TYPE extra, then passes the image to a crop activity and returns
- * the cropped file's Uri as its result. The camera file, the source Uri and the crop output file
+ * the cropped file's Uri as its result. With the SKIP_CROP extra set to true the crop is left
+ * out and the picked image's own Uri is returned instead. The camera file, the source Uri and the
+ * crop output file
  * are fields set step by step and saved in the instance state, because the activity can be
  * recreated while a child activity is in front. onActivityResult moves the flow on by request
  * code, and every non-OK result or exception ends it as a cancel.
@@ -80,7 +82,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * Flow is camera or album, then crop, then result. Any non-OK result or failed step cancels
+	 * Flow is camera or album, then crop (unless SKIP_CROP is set), then result. Any non-OK result or
+	 * failed step cancels
 	 * and finishes. st only records the branch taken for the final log.
 	 */
 	protected void onActivityResult(int i_requestCode, int i_resultCode, Intent i_data){
@@ -97,13 +100,13 @@
 				// The orientation is fixed before cropping, so the crop reads the already rotated
 				// file.
 				this.adjust_picture_orientation();
-				this.action_cropImageActivity();
+				this.action_afterPicture();
 			}else if(i_requestCode == REQUEST_ALBUM && i_resultCode == Activity.RESULT_OK){
 				// アルバムから元画像取得。
 				st = 2;
 				// Replaces mPictureUri with the picked image, so the crop reads the album choice.
 				this.result_albumActivity(i_data);
-				this.action_cropImageActivity();
+				this.action_afterPicture();
 			}else if(i_requestCode == REQUEST_CROP_IMAGE && i_resultCode == Activity.RESULT_OK){
 				// 切り取ったファイルがある
 				st = 3;
@@ -165,6 +168,17 @@
 		Intent intent = intent_factory.cropImage(mPictureUri, mCropImgFile);
 		this.startActivityForResult(intent, REQUEST_CROP_IMAGE);
 	}
+	private void action_afterPicture(){
+		// With SKIP_CROP set, the picked image itself becomes the result and no crop starts.
+		if(getIntent().getBooleanExtra("SKIP_CROP", false)){
+			Intent data = new Intent();
+			data.setData(mPictureUri);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			this.action_cropImageActivity();
+		}
+	}
 	// #############################################################################
 	// activity result
 	// #############################################################################
